The capture tool on the online live view takes one picture per tap. Anyone watching a part heat up or cool down has to stand there and tap at regular moments, and the spacing comes out uneven. Holding the capture tool should instead offer a few fixed intervals and then take pictures into the album at the chosen pace. Another press on the tool ends the series. It should also end by itself after a bounded number of pictures, when any camera request fails, and when the user leaves or pauses the screen. The display must stay awake meanwhile. A plain tap outside a series still takes one picture.

The capture tool, `firstToolIcon`, has only a click listener, and that listener calls `viewModel.takeSnapshot(true)` once. The answer comes back on `snapshotPathLive`, where the observer loads the path into the animated preview and into `thumbnailImage`. Nothing there asks for another picture, so every capture needs its own tap. For a thermal camera this is a real gap, because the interesting thing is often how a temperature develops over several minutes.

A long press on the same tool is a natural place for the option. The view has no long-click listener today, so holding it merely counts as a click when the finger lifts, and one picture is taken. A separate button would need a layout change, and the long press carries no meaning that has to be preserved. The one visible difference is that holding the tool no longer takes a single picture but opens the interval choice.

The simplest design would be a timer that calls `takeSnapshot(true)` every few seconds regardless of what the camera does. I reject it because a slow camera would then collect overlapping requests. The observer on `snapshotPathLive` already tells me when a picture has arrived, so I let that answer schedule the next request. Unless an earlier capture is still on its way when it begins, a series then never asks for a new picture while its own previous one is still outstanding.

If I waited the full interval after each answer, the real spacing would be the interval plus the round trip. I therefore record the moment of each request with `SystemClock.elapsedRealtime()` and subtract the time that has already passed. With an interval of 5 s and an answer after 1200 ms, `delayUntilNext` gives 5000 - 1200 = 3800 ms, so the requests stay 5 s apart. Under the present lines the same answer fills the preview and the thumbnail, and nothing follows it.

The subtraction can go negative when the camera is slower than the interval. An answer after 6000 ms with the 5 s interval gives -1000, and `coerceAtLeast` raises that to 1000 ms. This floor exists because the observer also starts a preview animation for each picture, with `captureEnd` as its listener. That animation probably needs most of a second to finish and clean up, and two previews on top of each other would be confusing.

The state belongs in one small object. `CaptureSeries` holds the interval, the number of requests made and the time of the last one, and the nullable `captureSeries` property doubles as the flag for a running series. This avoids a boolean, a counter and a timestamp that could drift apart. The time is passed into its methods, so the arithmetic does not depend on the clock.

The series needs an upper bound, because every picture goes into the album and a forgotten phone would otherwise keep filling it. I allow 60 requests. At 5 s that covers 59 gaps, a little under five minutes, and at 60 s it covers 59 minutes. The check runs when an answer arrives, so the sixtieth picture is still shown before the series stops.

Failure needs care, since a chain driven by answers stalls if the answer is not a picture. On `snapshotPathLive`, an error or a success with an empty path now ends the series. Any other status is left alone, because it may only announce progress. `errorLive` ends the series as well. It does not say which request failed, so a failed request from another tool also stops the captures, but that is better than a tool that looks active while nothing happens. I still have to check that `takeSnapshot` always reports a failure on one of these two channels.

A tap can still be waiting for its picture when a series starts. Its answer then reaches `scheduleNextCapture` along with the answer to the first request of the series. Both calls remove the pending `nextCapture` before posting it, so only one request is ever queued. The counter is raised when a request is made, not when an answer arrives, so the extra picture does not distort the limit. In the opposite case, a picture that arrives after the series was stopped is still displayed, and `scheduleNextCapture` returns because `captureSeries` is null.

The screen timeout would defeat the longer intervals, because a display that switches off pauses the fragment. While a series runs I set `keepScreenOn` on the tool icon and clear it when the series stops. The same two functions set and clear `isSelected`, so the icon can show that a series is active. Whether its drawable has a selected look has to be checked.

`onPause` currently only pauses the player, and a posted capture would still fire after it. I stop the series there, which covers the home button and any other screen opened on top. `leave` needs its own call, because it logs out before it leaves the screen, and a capture should not fire against a camera that has been logged out. Its comment gives the order of the steps, so the series goes in front of ending the talk. Resuming does not restart a series, since continuing to fill the album unasked would be surprising.

For the choice itself I use the platform `AlertDialog` with four items. `DateUtils.formatElapsedTime` turns 5, 10, 30 and 60 seconds into labels such as 00:05 and 01:00, so no new string resource is needed. The dialog belongs to the current window, so I keep a reference and dismiss it in `onDestroyView`. Before the camera's settings have been read, `device` is null and the long press does nothing, because a series without a camera could only fail.

Existing callers are not affected. `OnlineReFragment` is still constructed without arguments, and the companion functions that the navigation actions and the live view test use keep their names and results. When no series has been started, `stopCaptureSeries` and `scheduleNextCapture` return at once. An ordinary tap therefore still leads to one `takeSnapshot(true)` and one picture.

A test should hold the tool, choose the first interval and check that a second request follows only after the first picture has arrived. It should then check that a press on the tool makes no request and leaves nothing queued, and that pausing the fragment has the same effect. Further cases are an error on `errorLive`, a success with an empty path and the stop after the sixtieth picture. The delays of 3800 ms and 1000 ms from the two examples above are worth pinning down with a controlled clock. One last case should confirm that a plain tap still gives exactly one capture.

@@ -5,17 +5,21 @@
  * the second menu, starts the player through startLiveView and registers for alarms. A successful
  * loginLiveData stores the new handle and fetches again, which leads back to that same path.
  * needsRefresh, voiceTalking and playControl tie onResume, the voice talk button and leave
- * together. leave stops talk, the player and alarms before logging out.
+ * together. captureSeries is set while timed captures run; each picture on snapshotPathLive
+ * schedules the next one. leave stops the series, talk, the player and alarms before logging out.
  */
 package hik.business.yyrj.offlinethermal.presentation.online
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,6 +114,48 @@
     /** The camera's settings as last read; the palette tool steps through its palettes. */
     private var device: ThermometryDevice2? = null
 
+    /** The running series of timed captures; null while the capture tool takes single pictures. */
+    private var captureSeries: CaptureSeries? = null
+    /** The interval choice last opened, kept so that it can be closed with the view. */
+    private var intervalDialog: AlertDialog? = null
+    /** One instance, so that a queued capture can be taken back. */
+    private val nextCapture = Runnable { requestSeriesCapture() }
+
+    /**
+     * Pace and progress of a series. Times are in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private class CaptureSeries(private val intervalMillis: Long) {
+        private var requested = 0
+        private var lastRequestAt = 0L
+
+        /** Whether the series has asked for all the pictures it may take. */
+        val isComplete: Boolean
+            get() = requested >= MAX_CAPTURES
+
+        fun onRequested(now: Long) {
+            requested++
+            lastRequestAt = now
+        }
+
+        /**
+         * The interval runs from request to request, so the time the camera took is subtracted. A
+         * camera slower than the interval still gets the minimum gap.
+         */
+        fun delayUntilNext(now: Long): Long =
+            (intervalMillis - (now - lastRequestAt)).coerceAtLeast(MIN_GAP_MILLIS)
+
+        companion object {
+            /** The intervals offered, in seconds. */
+            val INTERVALS_SECONDS = listOf(5L, 10L, 30L, 60L)
+
+            /** Keeps a forgotten series from filling the album. */
+            private const val MAX_CAPTURES = 60
+
+            /** Leaves the preview of one picture time to go before the next capture. */
+            private const val MIN_GAP_MILLIS = 1000L
+        }
+    }
+
     /**
      * Both view models are scoped to this fragment. Setting lifecycleOwner lets the layout's
      * bindings observe LiveData.
@@ -160,8 +206,17 @@
             binding.secondMenuContainer.visibility =
                 if (binding.secondMenuContainer.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
-        // Capture: the device writes an offline picture, which is saved into the album.
-        binding.firstToolIcon.setOnClickListener { viewModel.takeSnapshot(true) }
+        // Capture: the device writes an offline picture, which is saved into the album. While a
+        // series runs, a tap ends it instead.
+        binding.firstToolIcon.setOnClickListener {
+            if (captureSeries != null) stopCaptureSeries() else viewModel.takeSnapshot(true)
+        }
+        // Holding the tool offers a series of timed captures, or ends the running one.
+        binding.firstToolIcon.setOnLongClickListener {
+            if (captureSeries != null) stopCaptureSeries() else chooseCaptureInterval()
+            // Consumed, so no click follows when the finger lifts.
+            true
+        }
         binding.secondToolIcon.setOnClickListener { toggleVoiceTalk() }
         // The other tools open the second menu at its panels: imaging modes, the camera's settings, the rules.
         binding.thirdToolIcon.setOnClickListener { openSecondMenu(ThermalFunctionType.THERMAL_PREVIEW) }
@@ -254,6 +309,10 @@
                 val preview = requireView().findViewById<ImageView>(ViewIds.previewImage)!!
                 Glide.with(this).load(path).listener(captureEnd).into(ScaleAnimationTarget(this, preview))
                 Glide.with(this).load(path).into(binding.thumbnailImage)
+                scheduleNextCapture()
+            } else if (result.status == ResultStatus.SUCCESS || result.status == ResultStatus.ERROR) {
+                // An answer without a picture ends the series; any other state is not an answer.
+                stopCaptureSeries()
             }
         }
         viewModel.logoutResultLive.observe(this) { event ->
@@ -264,6 +323,8 @@
         }
         viewModel.errorLive.observe(this) { event ->
             val result = event.getContentIfNotHandled() ?: return@observe
+            // The failed request may have been the series' capture, whose picture would never come.
+            stopCaptureSeries()
             Logger.e(TAG, "request failed", result.exception)
             ToastUtil.getInstance().showWithResId(Resources2.netSdkError)
         }
@@ -318,10 +379,60 @@
     }
 
     /**
-     * Order: end the talk, stop the player, drop the alarm callback, log out, and only then leave
-     * the screen.
+     * Offers the intervals as minutes and seconds (00:05); choosing one starts the series. Does
+     * nothing until the camera's settings have been read.
+     */
+    private fun chooseCaptureInterval() {
+        if (device == null) return
+        val intervals = CaptureSeries.INTERVALS_SECONDS
+        val labels = intervals.map { DateUtils.formatElapsedTime(it) }.toTypedArray()
+        intervalDialog = AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, which -> startCaptureSeries(intervals[which]) }
+            .show()
+    }
+
+    /** The first picture is taken at once; the screen stays on until the series ends. */
+    private fun startCaptureSeries(intervalSeconds: Long) {
+        captureSeries = CaptureSeries(intervalSeconds * 1000L)
+        binding.firstToolIcon.isSelected = true
+        binding.firstToolIcon.keepScreenOn = true
+        requestSeriesCapture()
+    }
+
+    private fun requestSeriesCapture() {
+        val series = captureSeries ?: return
+        series.onRequested(SystemClock.elapsedRealtime())
+        viewModel.takeSnapshot(true)
+    }
+
+    /** Called for every picture that arrives; without a running series it does nothing. */
+    private fun scheduleNextCapture() {
+        val series = captureSeries ?: return
+        if (series.isComplete) {
+            stopCaptureSeries()
+            return
+        }
+        // A single capture may still have been on its way when the series began. Taking back the
+        // queued request first keeps its picture from starting a second chain.
+        binding.firstToolIcon.removeCallbacks(nextCapture)
+        binding.firstToolIcon.postDelayed(nextCapture, series.delayUntilNext(SystemClock.elapsedRealtime()))
+    }
+
+    /** A picture already asked for is still shown when it arrives. */
+    private fun stopCaptureSeries() {
+        if (captureSeries == null) return
+        captureSeries = null
+        binding.firstToolIcon.removeCallbacks(nextCapture)
+        binding.firstToolIcon.isSelected = false
+        binding.firstToolIcon.keepScreenOn = false
+    }
+
+    /**
+     * Order: end the capture series and the talk, stop the player, drop the alarm callback, log
+     * out, and only then leave the screen.
      */
     private fun leave() {
+        stopCaptureSeries()
         if (voiceTalking) {
             viewModel.fetchCaptureState()
             voiceTalking = false
@@ -347,11 +458,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Only pauses the player. onResume does not call playControl directly.
+        // Ends a capture series and pauses the player. onResume neither restarts the series nor
+        // calls playControl directly.
+        stopCaptureSeries()
         playControl?.pause()
     }
 
     override fun onDestroyView() {
+        // An open interval choice would outlive its window.
+        intervalDialog?.dismiss()
+        intervalDialog = null
         // Observers and the second menu are released before the view goes.
         viewModel.removeObservers(this)
         binding.secondMenuContainer.release()
